An avatar can only be drawn as a 32 dp circle. That suits a row in a list, but a screen that gives one contact more room, such as a profile or a conversation header, has no way to ask for a bigger picture, and a dense list has no way to ask for a smaller one. Let the caller choose how large the avatar is. The picture should fill the chosen circle, and where there is no picture the initial should keep its proportion to the circle. Callers that ask for nothing must see exactly what they see today.

Avatar takes a name and an attachment header and nothing else. The width and height are written into the body as 32.dp, once on the Box that draws the circle and once on the Image inside it. A caller that wants a larger avatar cannot get one from outside: wrapping the call in a bigger container leaves the same 32 dp circle sitting in more empty space. So the size has to become something Avatar itself accepts, and both places have to follow the same value.

The obvious shape is a third parameter of type Dp with 32 dp as its default. Existing calls pass the name and the header, and they keep compiling and keep their circle. I put the parameter last so that positional calls mean the same as before. The default gets a name, DEFAULT_AVATAR_SIZE, because it is needed twice: as the default argument, and as the reference against which the initial is scaled. If those two were separate literals, somebody could change one later and quietly alter the letter in every avatar.

Taking a whole Modifier instead would be more general, but it solves the problem less well. Avatar would not know which size the modifier ends up giving, so it could not choose a matching letter size without measuring its constraints first. An explicit Dp says what the caller wants and is available at once during composition. A fixed set of named sizes would also work, but nothing in this code suggests which ones the screens need, so I would be guessing.

The letter is the part that is easy to overlook. Today the Text gets only a string and a colour, so its font size comes from the surrounding text style. With a size parameter and nothing more, a 96 dp circle would hold the same small letter as a 32 dp one and look broken for every contact without a picture. A 20 dp circle has the opposite trouble, because the letter would nearly fill it or be cut by the clip. The initial therefore has to scale by the ratio of the chosen size to the default.

I scale the surrounding style and do not derive a font size from the circle directly. A rule such as half the diameter would happen to agree with a 16 sp style at 32 dp, but it would change the default avatar under any theme with another text size. Multiplying what LocalTextStyle already holds by size / DEFAULT_AVATAR_SIZE gives a factor of exactly 1 in the default case, whatever the theme says. The material Text falls back to that same local style when it is given none, so passing a copy of it with unchanged values draws the same letter.

The line height needs the same treatment as the font size. If a theme sets it in sp, a doubled font would otherwise sit in a line made for the small one, and the letter could end up off centre or clipped. Not every TextUnit can simply be multiplied, though. An unspecified unit refuses arithmetic with an exception, and a line height in em already follows the font size, so scaling it as well would apply the factor twice. The small helper scaledBy therefore multiplies only sp values and returns the others untouched. The one limit is that a style with no font size in sp leaves the letter at its ordinary size; that is harmless, and MaterialTheme normally supplies an sp value.

Take a contact named "mira" with a null header, under a style with a 16 sp font and a 24 sp line height. Today the result is always an "M" at 16 sp in a 32 dp circle. With the default size the factor is 1, so the values remain 16 sp, 24 sp and 32 dp. With 64.dp the factor is 2, and the "M" is drawn at 32 sp with a 48 sp line in a 64 dp circle. With 16.dp the factor is 0.5, giving 8 sp and 12 sp. With an empty name, take(1) still yields an empty string, so the coloured circle stays blank at any size.

For a contact with a picture, the Image receives the same size as the Box and keeps ContentScale.Crop, so the picture fills the circle at 64 dp just as it does at 32 dp. The image state and the LaunchedEffect are both keyed on the header alone, and I leave them so. A caller that animates or changes the size then neither loses the picture already showing nor starts another load. A picture with few pixels will look soft in a large circle, which no layout choice here can mend.

AvatarManager needs no part in this. The program builds it by injection from an AttachmentReader and the executors, and that construction is unaffected, since size is purely a matter of drawing. I add no range check on the size either. A caller that passes zero asks for an invisible avatar, which is its own business, and the layout modifiers already interpret odd values for every other composable.

A UI test should pin the default first: without a size argument the node measures 32 dp by 32 dp, and the initial's font size equals that of the provided text style. A second case passes 64.dp and expects doubled bounds and a doubled sp font size and line height. A third provides a style with an unspecified font size and an em line height and asks for a non-default size, to show that composing it does not throw and that the em value is left alone. The last changes the size while a picture is showing and checks that no second load is started.

@@ -1,9 +1,9 @@
 /*
  * Shows contact avatars in Compose. Avatar reads an AvatarManager from the composition local, asks
  * it to load the picture for an attachment header, and draws either that picture or the name's
- * first letter in a 32 dp circle. AvatarManager decodes the attachment bytes on the database
- * thread, keeps the results in a cache keyed by message ID, and delivers them through the UI
- * thread.
+ * first letter in a circle. The circle is 32 dp wide unless the caller asks for another size, and
+ * the letter is scaled with it. AvatarManager decodes the attachment bytes on the database thread,
+ * keeps the results in a cache keyed by message ID, and delivers them through the UI thread.
  */
 package org.vallavex.briar.desktop.attachment.media
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.jetbrains.skia.Image
 import org.vallavex.bramble.api.db.DbException
@@ -39,26 +42,62 @@
 import java.util.logging.Logger.getLogger
 import javax.inject.Inject
 
+/** The size of an [Avatar] whose caller asks for no other, and the one its initial is scaled from. */
+private val DEFAULT_AVATAR_SIZE = 32.dp
+
 /**
  * Reading this local with no provider above it throws IllegalStateException with the given
  * message.
  */
 val LocalAvatarManager = staticCompositionLocalOf<AvatarManager> { error("No AvatarManager provided") }
 
-/** The picture of [header] in a circle, or the initial of [name] where there is none. */
+/**
+ * The picture of [header] in a circle, or the initial of [name] where there is none.
+ *
+ * The circle is [size] wide and high. At the default size the initial has the surrounding text
+ * style; at any other it grows or shrinks in step with the circle.
+ */
 @Composable
-fun Avatar(name: String, header: AttachmentHeader?) {
+fun Avatar(
+    name: String,
+    header: AttachmentHeader?,
+    size: Dp = DEFAULT_AVATAR_SIZE,
+) {
     val avatarManager = LocalAvatarManager.current
     // Keyed on header, so a new header resets the picture to null, and the initial shows until the
     // new load finishes.
     var image by remember(header) { mutableStateOf<ImageBitmap?>(null) }
     // A null header starts no load, so the initial stays; an empty name gives an empty letter.
     LaunchedEffect(header) { header?.let { avatarManager.load(it) { loaded -> image = loaded } } }
-    Box(Modifier.size(32.dp).clip(CircleShape).background(MaterialTheme.colors.primary), Alignment.Center) {
-        image?.let { Image(it, name, Modifier.size(32.dp), contentScale = ContentScale.Crop) }
-            ?: Text(name.take(1).uppercase(), color = MaterialTheme.colors.onPrimary)
+    Box(
+        Modifier.size(size).clip(CircleShape).background(MaterialTheme.colors.primary),
+        Alignment.Center,
+    ) {
+        image?.let { Image(it, name, Modifier.size(size), contentScale = ContentScale.Crop) }
+            ?: AvatarInitial(name, size / DEFAULT_AVATAR_SIZE)
     }
 }
+
+/** The first letter of [name] in upper case, in the surrounding text style scaled by [scale]. */
+@Composable
+private fun AvatarInitial(name: String, scale: Float) {
+    val style = LocalTextStyle.current
+    Text(
+        name.take(1).uppercase(),
+        color = MaterialTheme.colors.onPrimary,
+        // The line height goes along with the font size, or a large letter would not fit its line.
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale),
+        ),
+    )
+}
+
+/**
+ * A size in sp times [factor]. A size in em is relative already, and an unspecified one cannot be
+ * multiplied, so both come back as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * Loads the avatar pictures that the screens show.
